Code around the party room's seat area cannot ask one question and learn whether the current user can take a seat. It has to combine the empty seat count, the on-mic and hostess checks and the latest seat info event itself, and a count of zero does not say whether the room is full or no seat info has arrived. We want a single answer, obtainable from either the presenter or the view side, that also gives the reason when a seat cannot be taken. Existing implementations and callers must keep compiling and behaving as they do now.

The contract exposes four seat queries: getEmptySeatCount, isOnMic, isHostess and getPartySeatInfoEvent. Each is a raw fact, and none of them answers what a room screen most naturally wants to know, namely whether this user can sit down right now. Whoever needs that has to fetch several of them and decide how they rank. Nothing in the contract says what the ranking is, so two callers can easily settle on different ones.

The empty seat count is the trap. It looks like the answer, but it describes the room and not the user. Take a guest who is already speaking in a room with two free seats: getEmptySeatCount gives 2 and isOnMic gives true. A caller that only tests the count for being above zero offers a seat to someone who already has one. Under the new rule the same values give ON_MIC, and canTakeSeat is false.

Zero is ambiguous as well. Before the first seat info arrives, the count is probably 0 and getPartySeatInfoEvent probably returns null, though both depend on the implementations and I still have to check them. With those values, a check on the count alone declares the room full. The new rule gives UNKNOWN, so a screen can wait or show a neutral state. Once an event is present and the count is 0, the result is FULL.

The four queries are declared twice, once in IPresenter and once in IView, with identical signatures, but the two interfaces share no type that carries them. A helper written today needs one version per side, or needs four loose arguments. I therefore move the four declarations into a small ISeatStatus interface and let both sides extend it. The rule then has one parameter type, and it is written only once.

This move is compatible. PartySeatsPresenter implements IPartySeatsComponent.IPresenter and has to supply the same four methods as before, only inherited from one level higher. PartySeatsComponent already has public isOnMic and getEmptySeatCount methods that fit the moved signatures. Calls made through either IPresenter or IView still resolve, because both inherit the declarations. No name, return type or parameter changes.

For the answer itself I consider adding an abstract method to both interfaces and reject it. Every implementation would have to change at the same moment, and each would write its own ranking, which is exactly the duplication I want to avoid. A default method would spare the implementers, but it relies on the language level and on how the Android build treats default methods, and I do not want a contract to hinge on that. A nested enum with a static factory works at any level this code could be built with.

An enum also suits the question better than a boolean. A caller that cannot offer a seat usually has to choose between hiding the button, disabling it or showing a message, and that depends on the reason. SeatEntry carries HOSTING, ON_MIC, UNKNOWN, FULL and OPEN, and canTakeSeat covers those who only need yes or no. Only OPEN answers yes, so any reason added later is a refusal unless someone decides otherwise.

The order of the checks matters, since several facts can hold together. The hostess check comes first, because the host may well count as on mic too, and hosting is the more specific reason. On-mic comes next, since someone who is seated does not care how many seats remain. Both stand ahead of the event check, so a positive answer from either is used even when the event is null. Only then does the missing event separate UNKNOWN from the two results that rest on the count.

The rule deliberately leaves some things out. The presenter has setYouthMode, but these interfaces offer no getter for it, so the result cannot take that mode into account, and I do not want to suggest that it does. OPEN means that the seat data allows it, not that the server will accept the request; another guest can take the last seat between the query and the tap. The result is also a snapshot: it is computed from the four queries on each call and holds no state, so callers should ask again when seat info changes.

Two comments need attention. The one on IView says that it extends only IBaseView, which stops being true once it also extends ISeatStatus, so I reword that part and keep the remark about getNetContext. The file header says the four facts are queryable on both sides. That remains correct, and I add a sentence saying that they combine into a single seat entry answer. No new import is needed, because PartySeatInfoEvent is already used by these declarations.

A test can use a plain stub of ISeatStatus with no Android parts. It should pin down the order: hostess and on mic together give HOSTING, on mic with 2 free seats gives ON_MIC, a null event with count 0 gives UNKNOWN, an event with count 0 gives FULL, and an event with count 1 gives OPEN. It should also check that a null event with a positive count still gives UNKNOWN, and that canTakeSeat is true for OPEN alone. Beyond that, compiling both implementations unchanged is the real proof that the move is harmless.

@@ -2,7 +2,8 @@
  * Declares the presenter and view contracts for a party room's seat area. The presenter side
  * drives seat-info polling and speaking-wave updates and receives event-bus events. The view side
  * renders the seat list, the host seat and the waves. Empty seat count, on-mic, hostess and the
- * latest seat info event are queryable on both sides.
+ * latest seat info event are queryable on both sides, and combine into one answer on whether the
+ * current user can take a seat.
  */
 package com.dorvinia.squeak.live.myroom.components;
 
@@ -25,7 +26,21 @@
 
 public interface IPartySeatsComponent {
 
-    public interface IPresenter extends IBasePresenter {
+    /**
+     * Seat state that the presenter and the view can both be asked for.
+     */
+    public interface ISeatStatus {
+
+        int getEmptySeatCount();
+
+        boolean isOnMic();
+
+        boolean isHostess();
+
+        PartySeatInfoEvent getPartySeatInfoEvent();
+    }
+
+    public interface IPresenter extends IBasePresenter, ISeatStatus {
 
         void startRequestSeatInfoPolling();
 
@@ -38,14 +53,6 @@
         void cleanSpeakWave();
 
         void setYouthMode(boolean isYouthMode);
-
-        int getEmptySeatCount();
-
-        boolean isOnMic();
-
-        boolean isHostess();
-
-        PartySeatInfoEvent getPartySeatInfoEvent();
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         void onEventPartyGuestOperationSuccess(PartyGuestOperationSuccessEvent partyGuestOperationSuccessEvent);
@@ -60,10 +67,10 @@
     }
 
     /**
-     * Unlike the process component's view, this one extends only IBaseView and exposes its
-     * lifecycle listener through getNetContext.
+     * Unlike the process component's view, this one extends only IBaseView and the shared seat
+     * queries, and exposes its lifecycle listener through getNetContext.
      */
-    public interface IView extends IBaseView {
+    public interface IView extends IBaseView, ISeatStatus {
 
         void startPartySeatPolling();
 
@@ -92,13 +99,43 @@
          * Takes a listener of SeatViewContainer's nested click-listener type.
          */
         void setSeatViewContainerClickListener(SeatViewContainer.OnSeatViewContainerClickListener listener);
+    }
 
-        boolean isOnMic();
+    /**
+     * Whether the current user can take a seat, and if not, why. This is a snapshot of the seat
+     * state, so ask again when the seat info changes.
+     */
+    public enum SeatEntry {
+        /** The user is the hostess of this party. */
+        HOSTING,
+        /** The user is on mic already. */
+        ON_MIC,
+        /** No seat info event is available yet, so the empty seat count says nothing. */
+        UNKNOWN,
+        /** Every seat is taken. */
+        FULL,
+        /** At least one seat is free for the user. */
+        OPEN;
 
-        boolean isHostess();
+        /**
+         * The user's own role goes before the room's state: free seats do not matter to someone
+         * who hosts or is on mic.
+         */
+        public static SeatEntry of(ISeatStatus status) {
+            if (status.isHostess()) {
+                return HOSTING;
+            }
+            if (status.isOnMic()) {
+                return ON_MIC;
+            }
+            if (status.getPartySeatInfoEvent() == null) {
+                return UNKNOWN;
+            }
+            return status.getEmptySeatCount() > 0 ? OPEN : FULL;
+        }
 
-        PartySeatInfoEvent getPartySeatInfoEvent();
-
-        int getEmptySeatCount();
+        public boolean canTakeSeat() {
+            return this == OPEN;
+        }
     }
 }
